When the trips-and-pass screen opens with arguments that call for the monthly page, it shows the top-up page first and jumps about a second later. The same delayed jump overrides a tab the user has already tapped, and it happens again each time the view is rebuilt.

The screen should open directly on the page its arguments ask for, with the matching tab selected and no visible jump. After that the user's choice should win: going away and back, or having the screen recreated, should return to the page they left. Which arguments lead to which page must stay as it is.

The trouble sits at the end of initViews. After the mediator is attached, the code looks at the arguments and posts setCurrentItem to the main looper with a delay of 1000 ms, once for KEY_COUNT and once for KEY_UNITS. Until that fires, a fresh pager sits on its default page. So the arguments take part in the choice, but only as a correction after the user has already seen something else.

The delay also makes the correction blind. The posted lambda checks that a binding exists, but not whether the user has done anything in the meantime. And because initViews runs from onViewCreated, the calls are scheduled again for every new view. The arguments remain on the fragment, so each rebuild brings back the original request, however long ago the user moved on.

Take arguments where KEY_UNITS is 3 and KEY_COUNT is absent. Under the present lines the first check reads -99 and does nothing, the second reads 3, and a second later the pager animates from position 0 to position 1. Under the new lines the same read of KEY_UNITS gives MONTHLY_PRODUCTS, whose ordinal is 1, and the pager is put there while the view is being set up, without animation. The first thing drawn is the monthly page.

Now take KEY_COUNT set to 10 and no KEY_UNITS, with a user who taps the monthly tab half a second in. Today the pager goes to 1 and then, when the delayed call runs, back to 0. With the change the start page is TOP_UP at position 0, the tap moves the pager to 1, and nothing is left waiting to undo it. If the view is then destroyed and built again, the remembered page is MONTHLY_PRODUCTS, and it takes precedence over the arguments.

Shortening the delay, or cancelling the callbacks when a tab is tapped, would only narrow the window. The delay is not needed for the pager itself: once ViewPager2 has an adapter it accepts a current item before its first layout, and with smooth scrolling off it simply lays out at that position. I therefore select the page after the adapter and the offscreen limit are set, and before the mediator is attached. TabLayoutMediator picks the tab from the pager's current item when it attaches, so tab and page agree from the start.

The precedence between the keys has to survive. At present, when both are set, the two calls run in order and the monthly one is last, so position 1 wins. When only KEY_COUNT is set, the target is position 0, which is also where a fresh pager starts. That means KEY_UNITS alone decides: present means monthly, anything else means top-up. I drop the read of KEY_COUNT here and say why in a comment, so nobody thinks it was forgotten. The child pages still receive the full bundle. The -99 default stays too, so a stored -99 keeps counting as absent.

For the user's choice I keep a nullable currentPage on the fragment. Null means the pager has never been set up, and only then do the arguments matter. The fragment instance outlives its view on the back stack, so a plain field covers going away and coming back. A page change callback keeps it current. Swiping is switched off on this pager, so in practice the changes come from tabs, but the callback does not depend on that.

A field does not cover recreation of the fragment itself, so the position also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view and be saved a second time; if the value were only read when a view appears, that second save would lose it. The lookup uses getOrNull, so a missing or out-of-range position falls back to the arguments instead of throwing.

ViewPager2 saves a current item of its own along with the view state, and it would be possible to lean on that and only suppress the repeated jump. I prefer the explicit field. That restore comes after onViewCreated, so the mediator would attach while the pager still reports its default position, and the code would still need a flag to know whether the arguments had been used. With the field, the pager's restored position and mine should be the same number, since both follow the last selection.

The positions 0 and 1 currently have meaning only through the order of two separate lists, one of fragments and one of titles. Now that a position is also saved and restored, that coupling matters more. A small private enum holds the pages in tab order together with their title resources, and the fragments, the titles, the offscreen limit and the selected position all come from it. The when that creates the fragments is exhaustive, so a third page cannot be added without deciding what it shows. The titles and their order do not change.

One side effect deserves attention. Today the top-up page is the current one for about a second even if the monthly page was requested. With ViewPager2's fragment adapter, only the current page normally reaches the resumed state, so on a direct open to the monthly page the top-up page will probably stay merely started until its tab is chosen. The offscreen limit still equals the number of pages, so both are still created. Whether either page does work on resume that the other relies on has to be checked, and it may even be why the delay was put there.

For callers nothing changes in how the screen is opened. MainRouter passes its bundle to newInstance as before, and a new instance starts with no remembered page, so every fresh navigation honours its arguments. The BACK event used by the view model is untouched. The Handler and Looper imports go, since the delayed calls were what needed them here, and ViewPager2 is imported for the helper's parameter and the callback.

A test should pin the start page for four inputs: no arguments, KEY_COUNT only, KEY_UNITS only, and both, expecting positions 0, 0, 1 and 1 with the matching tab selected and without advancing the clock. A second should start with KEY_COUNT, choose the monthly tab, let more than a second pass and expect position 1. A third should do the same, recreate the fragment, and still expect 1. The reverse case, KEY_UNITS followed by a tap on the top-up tab and recreation, is worth having too, because it proves that a remembered position 0 is not mistaken for nothing remembered.

@@ -3,14 +3,15 @@
  * get this fragment's arguments. Its view model is scoped to the activity, so it is shared with
  * the other fragments of that activity. Once the view exists, the pager and tabs are set up and a
  * shared card-added event is observed. The view model's back event returns through the router.
+ * The arguments pick the page shown first; after that the page the user left is kept, also when
+ * the view or the whole fragment is recreated.
  */
 package com.obravo.ui.main.services.travelCard.travelTripsAndPassPayment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
@@ -27,6 +28,14 @@
 
     override val viewModel: TravelTripsAndPassPaymentViewModel by activityViewModels()
 
+    // The page shown last, or null until the pager is first set up. It outlives the view.
+    private var currentPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.let { Page.values().getOrNull(it.getInt(STATE_PAGE, -1)) }
+    }
+
     override fun subscribeToEvents() {
         // This is observed with the fragment as owner, so it follows the fragment's lifecycle
         // rather than the view's.
@@ -41,6 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initGlobalObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_PAGE, it.ordinal) }
     }
 
     private fun initGlobalObserver() {
@@ -59,48 +73,49 @@
     private fun initViews() {
         binding?.let { _binding ->
             _binding.tlCategory?.let { tabLayout ->
-                val fragments = listOf<BaseGooglePayMVVMFragment<*, *, *>>(
-                    ReplenishTravelCardFragment.newInstance(args = arguments),
-                    TravelMonthlyProductsFragment.newInstance(args = arguments)
-                )
-                val names = listOf(
-                    requireContext().getString(R.string.replenish_and_monthly_trips),
-                    requireContext().getString(R.string.replenish_and_monthly_pass)
-                )
+                val pages = Page.values()
+                val fragments = pages.map { createPageFragment(it) }
 
                 binding?.let { viewPagerBinding ->
                     viewPagerBinding.vpCategory.isUserInputEnabled = false
                     viewPagerBinding.vpCategory.adapter = ViewPagerTripsAndPassAdapter(this, fragments)
                     // Keeping as many offscreen pages as there are tabs keeps both pages alive
                     // when switching.
-                    viewPagerBinding.vpCategory.offscreenPageLimit = names.size
+                    viewPagerBinding.vpCategory.offscreenPageLimit = pages.size
+                    // Done before the tabs are attached, so the matching tab is selected at once.
+                    showStartPage(viewPagerBinding.vpCategory)
                     val tabLayoutMediator =
                         TabLayoutMediator(tabLayout, viewPagerBinding.vpCategory) { tab, position ->
-                            tab.text = names[position]
+                            tab.text = getString(pages[position].titleResId)
                         }
                     tabLayoutMediator.attach()
-
-                    // Open the tab that matches the passed arguments; -99 means the key is absent
-                    arguments?.apply {
-                        if (getInt("KEY_COUNT", -99) != -99) {
-                            // The binding is checked again when the delayed call runs, because the
-                            // view may be gone after a second.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                binding?.let { it.vpCategory.setCurrentItem(0) }
-                            }, 1000L)
-                        }
-
-                        // When both keys are set, this call is posted after the one above with the
-                        // same delay, so it runs later and the monthly page is the one left shown.
-                        if (getInt("KEY_UNITS", -99) != -99) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                binding?.let { it.vpCategory.setCurrentItem(1) }
-                            }, 1000L)
-                        }
-                    }
                 }
             }
         }
+    }
+
+    private fun createPageFragment(page: Page): BaseGooglePayMVVMFragment<*, *, *> = when (page) {
+        Page.TOP_UP -> ReplenishTravelCardFragment.newInstance(args = arguments)
+        Page.MONTHLY_PRODUCTS -> TravelMonthlyProductsFragment.newInstance(args = arguments)
+    }
+
+    private fun showStartPage(viewPager: ViewPager2) {
+        // The arguments only count until a page has been shown; then the user's choice wins.
+        val page = currentPage ?: pageFromArguments()
+        currentPage = page
+        viewPager.setCurrentItem(page.ordinal, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = Page.values()[position]
+            }
+        })
+    }
+
+    private fun pageFromArguments(): Page {
+        // -99 means the key is absent. KEY_COUNT asks for the top-up page, which is the default
+        // anyway, and KEY_UNITS wins when both are set, so only KEY_UNITS has to be read.
+        val units = arguments?.getInt("KEY_UNITS", -99) ?: -99
+        return if (units != -99) Page.MONTHLY_PRODUCTS else Page.TOP_UP
     }
 
     override fun layoutResId(): Int = R.layout.fragment_travel_trips_and_pass_payment
@@ -109,7 +124,15 @@
         BACK
     }
 
+    // The pages in tab order; the ordinal is the position in the pager.
+    private enum class Page(val titleResId: Int) {
+        TOP_UP(R.string.replenish_and_monthly_trips),
+        MONTHLY_PRODUCTS(R.string.replenish_and_monthly_pass)
+    }
+
     companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+
         /**
          * Stores the bundle as arguments; initViews later forwards it to both pages.
          */
